The binding tests cover only half of what the generated classes offer. Every binding is inflated with the attach flag set to true, so inflating without attaching is never exercised. Nothing checks that an attached root really ends up inside the parent. The static bind method is tried only once, on a hand-built broken layout, and never on a real inflated tree.

Every listed binding should also be checked in three more ways:
- Inflating without attaching leaves the parent untouched.
- Attaching puts the root into the parent.
- Binding an already inflated tree again hands back exactly the same views.

A regression in any of these paths should fail a test.

The first test walks the BINDINGS array. It inflates each class through a reflective call to inflate(inflater, parent, true), or through the two-argument inflate for IncludeCardImageTitleBinding, which is generated for a merge layout. It then checks every public instance field against root.findViewById. The last assertion compares root with binding.getRoot(). Since root was read from binding.getRoot() a few lines earlier, that assertion only says something for the merge binding, where the expected value is the parent.

Two paths of every binding go unchecked. The attach flag is always true, so the false case is never run. Yet that is how a binding is typically used for recycler items and for fragments, whose container attaches the view later. The static bind(View) method of each class is reached only by the second test. That test calls it on a hand-built FrameLayout for a single class, to see it fail.

A binding could get either path wrong without any test noticing. It could add its root to the parent when asked not to. Its bind could look up a field under a different id than inflate does. Both can happen when a layout gains a second view with a repeated id, or an id moves between includes.

I want three kinds of checks on every listed class, not only on one. The first test should also confirm attachment. For a non-merge binding inflated with true, root.getParent() must be the parent, and the parent must have exactly one child. For example, after inflating PmRecyclerViewBinding into a fresh FrameLayout, the parent's child count must be 1.

A new test inflates each non-merge binding with false. It expects root.getParent() to be null and the parent's child count to be 0. Today that same call is never made, so a wrong result would go unseen. The detached root must still pass the same per-field check as the attached one.

A third test inflates each binding attached and calls bind reflectively on its root. It then demands that the bound binding reports the same root and holds the same object in every view field.

The merge binding needs care in each new case. Its inflate takes no attach flag and always attaches. So it has no detached form, and the detach test skips it. Its root is the parent, and the parent's child count equals however many views the merge layout contributes, so the child-count assertion must not apply to it. The first test keeps the existing parent-is-root check for it instead.

For bind, the merge class is generated with bind(View) taking the parent it was merged into. Passing inflated.getRoot() therefore means passing the parent, which is exactly right. Every other class gets its own inflated root, the view its bind casts to the layout's root type.

Three tests now need the same reflective inflate with its one special case. Copying the ternary three times would scatter the merge special case. So I pull it into a private inflate(type, parent, attach) helper. The helper ignores the flag for the merge class, and the first test calls it with true.

Three places also want the public non-static fields of a class, so a small viewFields helper gathers them in getFields order and skips static fields. The per-field check is the assertNotNull plus the assertSame against root.findViewById(view.getId()). It moves into assertEachFieldFoundUnder, which the first test and the detach test share. The message text stays the simple class name plus the field name, so failures read as before.

I thought about using the two-argument inflate for all classes, but only the merge class offers it as the only inflate. The rest would then lose the explicit attach flag I want to test. I also thought about extending the hand-built missing-view test to other classes. That would mean guessing the lookup order and root types of generated code I cannot pin down from the layouts alone, so I keep that test as it is.

No existing check loosens. The per-field checks keep their exact semantics inside the helper. The tautological root assertion stays. The merge-root assertion stays.

The comments need to follow. The header describes two tests, and the BINDINGS javadoc says each class must offer inflate. Both should also mention bind, since every listed class must now expose a public static bind(View). The inline comment about the merge binding's inflate moves onto the helper.

The new assertions need assertNull, plus ArrayList and List for the field helper, so those imports come along. Everything else used is already imported: Method, Modifier, ViewGroup and assertEquals. The reflective bind call can throw InvocationTargetException. The test methods already declare throws Exception, so a failing bind surfaces as an error naming the cause, and the helper declares IllegalAccessException for field.get.

@@ -3,12 +3,15 @@
  * covers every listed class. Each binding is inflated into a throwaway parent. Every public
  * instance field must then hold a view that the root finds under that view's id. A second test
  * builds a layout by hand that lacks one required view and expects bind to fail with a message
- * naming the missing id.
+ * naming the missing id. Each binding is also inflated without attaching, which must leave the
+ * parent empty, and each inflated tree is bound again through the static bind, which must hand
+ * back the very same views.
  */
 package com.dorvavo.magclonerbase.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +37,8 @@
 public class BindingsTest {
   /**
    * Adding a binding to this list is enough to have it tested. Each class must offer a public
-   * static inflate taking an inflater, a parent and an attach flag, except the one special-cased
-   * below.
+   * static bind taking a view, and a public static inflate taking an inflater, a parent and an
+   * attach flag, except the one special-cased in inflate below.
    */
   private static final Class<?>[] BINDINGS = {
       ActivitySearchTitleBinding.class, ActivityUpdatedTermsBinding.class,
@@ -56,30 +61,52 @@
   public void everyBindingInflatesItsLayoutAndHandsBackEachView() throws Exception {
     for (Class<?> type : BINDINGS) {
       FrameLayout parent = new FrameLayout(inflater.getContext());
-      // IncludeCardImageTitleBinding has only inflate(inflater, parent), as generated for a merge
-      // layout, and its root is the parent itself; every other binding is attached to the parent
-      // with true.
-      ViewBinding binding = type == IncludeCardImageTitleBinding.class
-          ? IncludeCardImageTitleBinding.inflate(inflater, parent)
-          : (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-              boolean.class).invoke(null, inflater, parent, true);
+      // Every binding is attached to the parent with true; the merge binding attaches regardless.
+      ViewBinding binding = inflate(type, parent, true);
       View root = binding.getRoot();
       assertNotNull(type.getSimpleName(), root);
-      for (Field field : type.getFields()) {
-        // Static fields are skipped, so only the per-instance view references are checked.
-        if (!Modifier.isStatic(field.getModifiers())) {
-          View view = (View) field.get(binding);
-          assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-          // The field must be the very view the root finds for its id, so a reference outside the
-          // inflated tree, or an earlier view with the same id, fails.
-          assertSame(type.getSimpleName() + "." + field.getName(), view,
-              root.findViewById(view.getId()));
-        }
-      }
+      assertEachFieldFoundUnder(type, binding, root);
       // For the merge binding the expected root is the parent passed in; for the others it is the
-      // inflated root.
+      // inflated root, which must then be the parent's only child.
       assertSame(type.getSimpleName(), type == IncludeCardImageTitleBinding.class ? parent : root,
           binding.getRoot());
+      if (type != IncludeCardImageTitleBinding.class) {
+        assertSame(type.getSimpleName(), parent, root.getParent());
+        assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+      }
+    }
+  }
+
+  @Test
+  public void everyBindingInflatedWithoutAttachingLeavesTheParentEmpty() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      // The merge binding always attaches to its parent, so it has no detached form.
+      if (type == IncludeCardImageTitleBinding.class) {
+        continue;
+      }
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewBinding binding = inflate(type, parent, false);
+      View root = binding.getRoot();
+      assertNotNull(type.getSimpleName(), root);
+      assertNull(type.getSimpleName(), root.getParent());
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertEachFieldFoundUnder(type, binding, root);
+    }
+  }
+
+  @Test
+  public void bindingAnInflatedTreeAgainHandsBackTheSameViews() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewBinding inflated = inflate(type, parent, true);
+      // For the merge binding the root handed to bind is the parent it was merged into.
+      Method bind = type.getMethod("bind", View.class);
+      ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+      assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+      for (Field field : viewFields(type)) {
+        assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+            field.get(bound));
+      }
     }
   }
 
@@ -104,4 +131,45 @@
           e.getCause().getMessage());
     }
   }
+
+  /**
+   * Inflates one listed binding into parent. IncludeCardImageTitleBinding has only
+   * inflate(inflater, parent), as generated for a merge layout, and always attaches, so attach is
+   * ignored for it and its root is the parent itself.
+   */
+  private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+    if (type == IncludeCardImageTitleBinding.class) {
+      return IncludeCardImageTitleBinding.inflate(inflater, parent);
+    }
+    return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+        boolean.class).invoke(null, inflater, parent, attach);
+  }
+
+  /**
+   * The public instance fields of a binding. Static fields are skipped, so only the per-instance
+   * view references are returned.
+   */
+  private static List<Field> viewFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Each field must be the very view the root finds for its id, so a reference outside the
+   * inflated tree, or an earlier view with the same id, fails.
+   */
+  private static void assertEachFieldFoundUnder(Class<?> type, ViewBinding binding, View root)
+      throws IllegalAccessException {
+    for (Field field : viewFields(type)) {
+      View view = (View) field.get(binding);
+      assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+      assertSame(type.getSimpleName() + "." + field.getName(), view,
+          root.findViewById(view.getId()));
+    }
+  }
 }
